Any GATT callback currently ends whatever command is running, even when it answers a different operation. An MTU change that Android reports unasked can therefore release the queue during a notification set-up. The next command then starts too early, is refused and is lost. The same event also tells the client callback that the link is ready before set-up has finished.

A command should end only when its own answer arrives or the link drops. The client should hear of an MTU change only once our own MTU request has been answered on that link; later changes are still reported.

The queue exists because Android allows only one outstanding GATT operation per link, so a command must wait until the previous one has been answered. At present that wait is a single Boolean. `next` sets `busy` before it runs a command, and `completed` clears it. `busy` records that something is in flight, but not what it is.

The cause of the problem is that `completed` takes no arguments. `onMtuChanged`, `onDescriptorWrite` and `onCharacteristicWrite` all call it in the same way, and it clears `busy` without checking that the callback belongs to the command being waited for. This is safe only if every callback is the answer to the latest command, and `onMtuChanged` does not guarantee that. The MTU belongs to the connection, so Android can report a change that this object never requested, for instance when another client on the phone negotiates it.

Take a device that offers both services, outside OTA. Discovery queues the descriptor write for `JL_NOTIFY_UUID`, then the one for `NOTIFY_UUID`, then the MTU request. The first starts at once and `busy` is true. Suppose `onMtuChanged` now arrives unasked with an MTU of 247. Under the present lines `completed` sets `busy` to false and `next` takes the `NOTIFY_UUID` command while the first descriptor write is still unanswered. Android refuses a second write in that state, so `writeDescriptor` returns false.

The loop in `next` treats false as a command that could not start, and moves on. The `NOTIFY_UUID` command has already left the queue, so nothing tries it again. The device is never told to send those notifications, and no error is raised. The link looks healthy while the answers that depend on that characteristic stay away, which makes the fault hard to trace from the outside.

The second half of the problem is the report to the client. `onMtuChanged` always forwards the event, and the comment at the top of the file says that this is how the callback learns that the link is ready. In the example the client hears 247 while notification set-up is still under way. If the event comes before discovery has finished, it is worse: `write` returns false when its `target` is null, which is probably the case until the services are known, so a command sent on that signal is rejected.

The direct solution is to let the queue remember which answer it is waiting for. Each entry becomes a `Command` that holds an `Operation`, the UUID of the characteristic involved and the lambda that starts it. `running` takes the place of `busy`: it is null when the queue is idle and otherwise holds the command in flight. A callback then passes its own operation and characteristic, and `finish` ends the running command only if both match.

The operation alone is not quite enough, because the two notification set-ups are both descriptor writes. The descriptor's own UUID does not separate them either, since both write `CLIENT_CONFIG_UUID`. I therefore compare the UUID of the characteristic that owns the descriptor, which `onDescriptorWrite` can read from `descriptor.characteristic`. For a characteristic write I use the UUID of the characteristic itself, and for the MTU request there is none, so it is null on both sides.

I considered ignoring unasked MTU events with one extra flag and leaving the other two callbacks alone. That would cover the example, but the rule that any callback ends any command would remain, and the next new operation in the queue would inherit it. Another option is to put a refused command back in the queue and try again. That hides the early start instead of preventing it, and a command that can never start, such as a set-up for a characteristic without the descriptor, would be retried for ever.

For the client report I add `mtuAnswered`, which becomes true when `finish` accepts an `MTU_REQUEST` answer. Until then an MTU event is not forwarded. Nothing is lost in the normal case, because the answer to our own request follows and carries its own MTU value and status. Once the flag is set, every later change is forwarded. A failed status still counts as an answer and is still reported, since the decision about a failed MTU belongs to the callback.

With the new lines the same example runs differently. The event with 247 finds `running` set to a `DESCRIPTOR_WRITE` command for `JL_NOTIFY_UUID`, so `finish` returns false, the queue does not move and the client hears nothing. When the descriptor write is answered, the `NOTIFY_UUID` command starts, and its own answer releases the MTU request. If that request is answered with 512, `finish` returns true, `mtuAnswered` becomes true and the client receives 512 once, after both set-ups have ended.

One case stays ambiguous. If an unasked MTU event arrives while our own request is in flight, the two callbacks look alike and the first one is taken as the answer. The second then matches nothing and cannot release a later command, which is already better than today, but it is still forwarded as a further MTU change. If `requestMtu` itself returns false, no answer follows from Android and there is no ready report; that weakness exists now and I leave it as it is.

A dropped link has to reset all of this state. The DISCONNECTED branch already clears the queue and `busy`, so it now sets `running` to null and `mtuAnswered` to false as well. Without the second reset, a new connection through the same object would inherit the old answer and forward an early event again. A late answer posted after the drop finds `running` null and has no effect.

Order and threading need some care. `onMtuChanged` currently posts the queue step first and the client report second; I put both in one posted block in the same order, so the next command still starts before the client is told. `finish` runs only inside posted blocks, so the comparison happens on the main looper. `write` still calls `enqueue` directly, as it does now. Its signature does not change, and neither does the return value of `writeBandRequest` or `writeJLRequest`, so their callers in the managers are not affected. I also have to check that the band and JL characteristic constants are all distinct, which they probably are.

A test should use a faked `BluetoothGatt` and drive the callbacks by hand. It should send an MTU event during the first descriptor write and check that no second write starts and that the client hears nothing, then complete the sequence and expect exactly one report. It should also answer a characteristic write with a different UUID and see the queue wait, send a second MTU event after the ready report and see it forwarded, and reconnect after a drop to confirm that an early event is held back again.

@@ -1,8 +1,9 @@
 /*
  * A link goes through these steps in order. connect opens the GATT. The state callback marks the
  * link up and starts service discovery. Discovery queues notification set-up and an MTU request.
- * onMtuChanged then tells the callback the link is ready. Every GATT operation is a lambda in one
- * queue that returns whether it started; busy stays set until its GATT callback calls completed.
+ * The answer to that request, passed on through onMtuChanged, tells the callback the link is ready.
+ * Every GATT operation is a Command in one queue, whose start returns whether it started; running
+ * holds it until the GATT callback that answers it arrives. Other GATT callbacks do not end it.
  * Android's callbacks are reposted to the main looper before they touch isConnected, the queue or
  * the client callback.
  */
@@ -68,15 +69,40 @@
     private var isConnected = false
     private var inOta = false
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Commands run one at a time. Each returns true when Android accepted it, meaning a GATT
-     * callback will follow.
-     */
-    private val queue = ArrayDeque<() -> Boolean>()
-    /**
-     * True while a started command awaits its callback.
-     */
-    private var busy = false
+
+    /** The kinds of queued command, one for each GATT callback that can end a command. */
+    private enum class Operation { CHARACTERISTIC_WRITE, DESCRIPTOR_WRITE, MTU_REQUEST }
+
+    /**
+     * A GATT operation together with what identifies its answer.
+     */
+    private class Command(
+        val operation: Operation,
+        /**
+         * The characteristic that is written or that owns the written descriptor; null for the MTU
+         * request. All descriptor writes use CLIENT_CONFIG_UUID, so only the owner tells them apart.
+         */
+        val characteristic: UUID?,
+        /** Returns true when Android accepted the operation, meaning a GATT callback will follow. */
+        val start: () -> Boolean
+    ) {
+        fun isAnsweredBy(operation: Operation, characteristic: UUID?): Boolean =
+            this.operation == operation && this.characteristic == characteristic
+    }
+
+    /**
+     * Commands waiting for their turn; they run one at a time.
+     */
+    private val queue = ArrayDeque<Command>()
+    /**
+     * The started command that awaits its callback, or null when none does.
+     */
+    private var running: Command? = null
+    /**
+     * True once this link's own MTU request was answered. MTU changes before that are not passed
+     * on, because the callback takes the first one as the sign that the link is ready.
+     */
+    private var mtuAnswered = false
 
     /**
      * An empty string when the device has no name.
@@ -141,7 +167,7 @@
         if (!isConnected || target == null) return false
         // The caller's array is copied, so later changes to it do not alter queued bytes.
         val value = data.copyOf()
-        enqueue {
+        enqueue(Operation.CHARACTERISTIC_WRITE, characteristic) {
             // This form of writeCharacteristic sends the value stored on the characteristic, so it
             // is set first.
             target.value = value
@@ -156,7 +182,7 @@
      */
     private fun enableNotification(service: UUID, characteristic: UUID) {
         val target = mGatt?.getService(service)?.getCharacteristic(characteristic) ?: return
-        enqueue {
+        enqueue(Operation.DESCRIPTOR_WRITE, characteristic) {
             mGatt?.setCharacteristicNotification(target, true)
             // Without the descriptor the command reports not started, so the queue moves on.
             val descriptor = target.getDescriptor(CLIENT_CONFIG_UUID) ?: return@enqueue false
@@ -165,31 +191,42 @@
         }
     }
 
-    private fun enqueue(command: () -> Boolean) {
-        queue.addLast(command)
+    private fun enqueue(operation: Operation, characteristic: UUID? = null, start: () -> Boolean) {
+        queue.addLast(Command(operation, characteristic, start))
         next()
     }
 
     /**
-     * Runs commands until one starts. Example: with queue [A fails, B starts, C], A resets busy, B
-     * keeps it set, and C waits for completed.
+     * Runs commands until one starts. Example: with queue [A fails, B starts, C], A resets running,
+     * B stays in it, and C waits until B is answered.
      */
     private fun next() {
-        while (!busy && queue.isNotEmpty()) {
-            busy = true
+        while (running == null && queue.isNotEmpty()) {
+            val command = queue.removeFirst()
+            // Set before the start, so that the answer always finds its command.
+            running = command
             // A command that could not start does not wait for its callback.
-            if (!queue.removeFirst()()) busy = false
-        }
-    }
-
-    /** The running command ended; the next one starts after the current event. */
-    private fun completed() {
-        // Posted because GATT callbacks come on a binder thread; busy and the queue are then
+            if (!command.start()) running = null
+        }
+    }
+
+    /**
+     * Ends the running command and starts the next one, provided that the reported operation is the
+     * one awaited. Returns false, and leaves the queue alone, for an event that answers nothing
+     * here. Called on the main looper only.
+     */
+    private fun finish(operation: Operation, characteristic: UUID? = null): Boolean {
+        if (running?.isAnsweredBy(operation, characteristic) != true) return false
+        running = null
+        next()
+        return true
+    }
+
+    /** A write was answered; if it is the running command, the next one starts after this event. */
+    private fun completed(operation: Operation, characteristic: UUID) {
+        // Posted because GATT callbacks come on a binder thread; running and the queue are then
         // touched on the main looper.
-        handler.post {
-            busy = false
-            next()
-        }
+        handler.post { finish(operation, characteristic) }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -202,10 +239,11 @@
                     callback.connected(this@BlePeripheral)
                     gatt.discoverServices()
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Pending commands are dropped and busy reset, so a command in flight can't
-                    // block the next link.
+                    // Pending commands are dropped and running reset, so a command in flight can't
+                    // block the next link. That link has to get its own MTU answer as well.
                     queue.clear()
-                    busy = false
+                    running = null
+                    mtuAnswered = false
                     if (isConnected) {
                         isConnected = false
                         callback.disconnected(this@BlePeripheral, HciStatus.fromValue(status))
@@ -231,22 +269,28 @@
                     enableNotification(JL_SERVICE_UUID, JL_NOTIFY_UUID)
                 }
                 if (!inOta) enableNotification(SERVICE_UUID, NOTIFY_UUID)
-                enqueue { gatt.requestMtu(MAX_MTU) }
+                enqueue(Operation.MTU_REQUEST) { gatt.requestMtu(MAX_MTU) }
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            // Reported whatever the status; the callback decides what a failed MTU means.
-            completed()
-            handler.post { callback.onMtuChanged(this@BlePeripheral, mtu, GattStatus.fromValue(status)) }
+            handler.post {
+                // Android can also report an MTU change that was not asked for here. It must not
+                // end another command, nor pass for the ready signal before set-up is done.
+                if (finish(Operation.MTU_REQUEST)) mtuAnswered = true
+                // Reported whatever the status; the callback decides what a failed MTU means.
+                if (mtuAnswered) {
+                    callback.onMtuChanged(this@BlePeripheral, mtu, GattStatus.fromValue(status))
+                }
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            completed()
+            completed(Operation.DESCRIPTOR_WRITE, descriptor.characteristic.uuid)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            completed()
+            completed(Operation.CHARACTERISTIC_WRITE, characteristic.uuid)
         }
 
         @Deprecated("Android calls it from the newer form on API 33 and above")
